In the wrong-topic list, opening or closing one testing point redraws every row, although at most two rows change. That redraw also renews the one-second tap limit, so an accidental double tap on the left area opens a row and closes it again at once. Please make a toggle refresh only the row that closes and the row that opens, and let the tap limit survive it. Taps should act on the row's current position and be ignored while it has none. Which row is expanded, its divider, the listener calls and full refreshes requested by the screens must stay as they are.

The left-area tap handler sets selectedPosition, calls listener.onSetScrolled and then calls notifyDataSetChanged(). That tells RecyclerView that nothing about the list can be trusted, so every row on screen is bound again. Yet a toggle changes only the expansion state of the tapped row and, if another row was open, of that one.

The wasted binding is not the worst part. The three click subscriptions sit inside onBindViewHolder, each with throttleFirst(1, TimeUnit.SECONDS). The throttle window belongs to the subscription, and every bind makes a new subscription. So the left tap is accepted, it triggers a full rebind, and the rebind hands the left area a fresh subscription with no open window. The throttle defeats itself in the one handler that always rebinds.

Take a list of ten points where row 2 is open and the user double-taps row 5, with 300 ms between the taps. Today the first tap sets selectedPosition to 5 and rebinds all visible rows. If the rebind finishes before the second tap, that tap reaches a new subscription, passes the throttle, finds selectedPosition equal to 5 and sets it to -1. The row opens and closes, and the user sees a flicker.

With the new handler the first tap stores 2 in previousPosition, sets selectedPosition to 5, and calls notifyItemChanged for 2 and then for 5. The second tap arrives at the same subscription within the same second and is dropped, so row 5 stays open. No other row is bound because of the toggle.

Two things have to hold for that. The subscriptions must live as long as the view holder, so I move them into subscribeClicks and call it from onCreateViewHolder. The refreshed row must also stay on its view holder. A plain notifyItemChanged lets the default item animator bring in a second holder to cross-fade the change, and that holder would have its own throttle window. With a payload, the default animator reuses the existing holder, so PAYLOAD_EXPANSION is more than an optimisation.

The payload also decides how much to bind. The new onBindViewHolder overload runs bindExpansion alone when the payload list is non-empty and holds only PAYLOAD_EXPANSION. Otherwise it calls super, which leads to the full two-argument bind. RecyclerView passes an empty list when a row needs a complete bind, for example after notifyDataSetChanged(), so the emptiness check matters: all on an empty list returns true and would skip the name and count.

Refreshing two rows is correct only if no other row depends on selectedPosition. The divider code looks like a counterexample, because its last condition compares selectedPosition with testingData.size - 1 without mentioning position, so it runs for every row. Working it through, every row except the last is already VISIBLE by then, so that condition can only alter the last row. The earlier oneLine assignments in the expanded and collapsed branches are always overwritten.

I therefore write the divider as one expression: INVISIBLE when the row is last and not the selected one, VISIBLE otherwise. With ten rows, row 9 is INVISIBLE while selectedPosition is 2 and VISIBLE while it is 9, and row 4 is VISIBLE in both cases. The old conditions give the same four results. The new form makes it plain that the line depends on its own row only, and the overwritten assignments can go.

A subscription made at creation cannot capture the position passed to a bind, so each handler reads holder.adapterPosition when the tap arrives. Between notifyDataSetChanged() and the next layout this value is RecyclerView.NO_POSITION, and the handler returns. Such a tap would be handled today with the position from the last bind, so ignoring it is a small difference, but acting on a row whose place is unsettled is worse. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version the project might be on.

An alternative is to keep the subscriptions in the bind and store the time of the last toggle in the adapter. That would repeat by hand what throttleFirst already does, and it would leave the full rebind in place. Moving the subscriptions solves both problems with the operators already in use.

selectedPosition is a public var, so a screen can set it, and the list can shrink while it still holds an old index. The handler notifies the previous row only if it differs from the tapped one and lies in testingData.indices. Closing an open row therefore sends one notification, and with a starting value of -1 only the tapped row is refreshed. onSetScrolled still runs after selectedPosition changes and before any refresh, with the same id and childRecycler.

Some effects are visible. The item animator can now slide the rows below an opening row, which notifyDataSetChanged() does not do for an adapter without stable ids. The throttle window now follows the view holder, so if a full refresh puts a just-tapped holder under another row, a tap there can be dropped for the rest of that second. Both seem acceptable to me.

A toggle also no longer happens to redraw names, counts or export icons of other rows. The wrong-topic screen marks and unmarks all points through getTestingData(), and it probably notifies the adapter itself afterwards. That should be checked, because code that changes the entities silently could have relied on the next toggle to show the result. The constructor, getTestingData() and the arguments of bindOneAdapter are unchanged, so both screens that use the adapter should compile as before.

A test should open row 2, tap row 5, and check that only those two rows receive PAYLOAD_EXPANSION and that selectedPosition is 5. It should also tap row 5 twice within a second and find it still open, then tap again after the second and find -1. The divider needs its four cases above, and a full refresh should still bind the name, the count and the mode icons.

@@ -2,7 +2,8 @@
  * Binds a list of top-level testing points into expandable RecyclerView rows, each showing a name
  * and a question count, plus a nested QbankWrongTopicSetTwoAdapter list when the point has
  * children. Only one row is expanded at a time, tracked by selectedPosition; tapping the left area
- * toggles it and rebinds the whole list. In mode 2 each row is an export selector: a center tap
+ * toggles it and refreshes only the rows that open or close. Taps are subscribed once per view
+ * holder, not on every bind. In mode 2 each row is an export selector: a center tap
  * toggles the parent's isExportPdfState, pushes the change to its children and reports it through
  * pdfListener, and the child adapter's callback recomputes the parent from its children. In other
  * modes a center tap goes to listener.onSetRefreshed and swiping is enabled.
@@ -67,11 +68,37 @@
         // number.
         holder.intoText.text = testingData[position]?.doTitleCount!!.toString() + "道"
 
+        bindExpansion(holder, position)
+        bindMode(holder, position)
+    }
+
+    /**
+     * A row that is refreshed only because it opens or closes skips the name, the count and the
+     * mode icons. Any other refresh, including one that arrives without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PointsOneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so the empty case has to be excluded first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the nested list of one row, with the icon and the lines that go with it.
+     * Everything here depends on whether this row is the expanded one, never on which other row
+     * is, so a toggle has to refresh only the row that closes and the row that opens.
+     */
+    private fun bindExpansion(holder: PointsOneViewHolder, position: Int) {
         // A row can expand only when it has at least one child point; otherwise the outer else
         // branch shows the no-children icon and keeps the nested list hidden.
         if (testingData[position]?.childPoints != null && testingData[position]?.childPoints?.size!! >= 1) {
             if (selectedPosition == position) {
-                holder.oneLine.visibility = View.GONE
                 holder.childRecycler.layoutManager = LinearLayoutManager(context)
                 // A new child adapter is built each time the expanded row is bound; the second
                 // argument says whether this parent is the last row.
@@ -107,7 +134,6 @@
                 holder.bottomLine2.visibility = View.VISIBLE
                 holder.childRecycler.visibility = View.VISIBLE
             } else {
-                holder.oneLine.visibility = View.VISIBLE
                 holder.childRecycler.visibility = View.GONE
                 holder.addIcon.setImageResource(R.drawable.nqbank_item_add)
                 holder.bottomLine.visibility = View.INVISIBLE
@@ -119,24 +145,30 @@
             holder.bottomLine.visibility = View.INVISIBLE
             holder.bottomLine2.visibility = View.INVISIBLE
         }
-        // This runs after the branches above and overrides their oneLine setting: the last row
-        // hides it, and every other row shows it.
-        if (position == testingData.size - 1) {
-            //父data的最后一条，将底线隐藏掉
-            holder.oneLine.visibility = View.INVISIBLE
-        } else {
-            holder.oneLine.visibility = View.VISIBLE
-        }
-        // When the last row is the expanded one, oneLine is shown on every row, the last row
-        // included.
-        if (selectedPosition == testingData.size - 1) {
-            //展开并且未父data的最后一条，将底线显示出来
-            holder.oneLine.visibility = View.VISIBLE
-        }
-
-
+        // Only the last row hides oneLine, and only while it is not the expanded one.
+        //父data的最后一条且未展开时，将底线隐藏掉
+        holder.oneLine.visibility =
+            if (position == testingData.size - 1 && selectedPosition != position) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    /**
+     * Subscribes the taps of one view holder. This is called once, when the holder is created, so
+     * that binding the row again does not start a new throttle window. The holder can serve
+     * different rows over time, so each tap asks for the current position.
+     */
+    private fun subscribeClicks(holder: PointsOneViewHolder) {
         //根据页面类型，跳转相应页面或者选择状态
         RxViewClicks.clicks(holder.centerLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            val position = holder.adapterPosition
+            // The row has no position between a full refresh and the next layout, or once it has
+            // been removed; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return@subscribe
+            }
             // Taps are throttled to the first one per second; in mode 2 the tap changes the export
             // flag instead of opening anything.
             if (mode == 2) {
@@ -168,20 +200,40 @@
             }
         }
         RxViewClicks.clicks(holder.leftLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@subscribe
+            }
             // Rows without children ignore the left tap, so they never become selectedPosition.
             if (testingData[position]?.childPoints != null && testingData[position]?.childPoints?.size!! > 0) {
-                selectedPosition = if (selectedPosition == position) -1 else position
+                val previousPosition = selectedPosition
+                selectedPosition = if (previousPosition == position) -1 else position
                 listener.onSetScrolled(testingData[position]!!.id, holder.childRecycler)
-                // The whole list is rebound so that the previously expanded row collapses and the
-                // tapped row expands.
-                notifyDataSetChanged()
+                // The previously expanded row collapses. There may be none, and its index may be
+                // out of range if the list has shrunk since it was opened.
+                if (previousPosition != position && previousPosition in testingData.indices) {
+                    notifyItemChanged(previousPosition, PAYLOAD_EXPANSION)
+                }
+                // The tapped row expands, or collapses if it was the expanded one.
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
             }
         }
         RxViewClicks.clicks(holder.closeLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@subscribe
+            }
             // The close area passes the position, the shared list and this adapter to the
             // listener.
             listener.bindOneAdapter(position, testingData, this)
         }
+    }
+
+    /**
+     * Sets the icons and the swiping that depend on mode. Expanding or collapsing a row does not
+     * affect them, so only a full bind calls this.
+     */
+    private fun bindMode(holder: PointsOneViewHolder, position: Int) {
         // Mode 2 hides the forward icon, shows the export icon from the stored flag and disables
         // swiping; other modes do the reverse.
         if (mode == 2) {
@@ -209,9 +261,17 @@
                     parent,
                     false
                 )
-        return PointsOneViewHolder(
-            view
-        )
+        val holder = PointsOneViewHolder(view)
+        subscribeClicks(holder)
+        return holder
+    }
+
+    companion object {
+        /**
+         * Payload for a row that only opens or closes. With a payload the default item animator
+         * keeps the row on its current view holder, so the throttle window of its taps continues.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     class PointsOneViewHolder(itemView: View) :
